Adding or removing a medicine entry currently redraws every card in the form. A name field the user is working in gets its text set again, which disturbs the cursor, and each intake time list is rebuilt from scratch. Redrawing a card also makes the name listener report text nobody typed.

Adding or removing an entry should leave the other cards alone, apart from their number and delete icon. The name listener should hear only about real typing and removals. Cards may now animate in and out, but a card on its way out must not report names or time-slot taps.

The trouble starts in addItem and removeItem. Each one sends the precise notification, notifyItemInserted or notifyItemRemoved, and then immediately calls notifyDataSetChanged. The second call cancels out the first: RecyclerView treats every holder as invalid, skips the insert or remove animation and binds all visible cards again through convert. The only reason for the full refresh is that titles have to renumber and the delete icon depends on the list size.

A full pass through convert costs much more than those two things need. It sets the name text again, which resets the cursor in a field the user may be in, and it gives the nested time list a fresh layout manager and a fresh MedicineTimeHintAdapter, so any scroll position there is gone. None of that data has changed because a different entry came or went.

There is a second effect in the same path. The name is written with holder.setText near the top of convert, but the watcher left by the previous bind is only removed much further down. On any rebind the old watcher is therefore still attached while the text is set, and onMedicineChanged is called with isRemove false for text that came from the model. The position and text match the entry being bound, so it is mostly an echo, but it is still a report of typing that did not happen.

Take a form with one entry named "A" and a call to addItem(1). Under the present lines both cards go through convert. The first card gets its title number 1, its delete icon becomes visible, its field is set to "A" again, and if it was bound before, the listener receives (0, "A", false). What was actually needed is one visibility change on that card and one fully bound new card.

I want the order-dependent part of a card, meaning the numbered title and the delete icon, to be refreshable without the rest. RecyclerView already has a mechanism for that: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I keep one private marker object for this, move the title and icon code into its own method, and have both convert and the payload path use it, so the two can never disagree about the rule for a lone entry.

I override onBindViewHolder directly rather than a payload hook of BaseQuickAdapter, because the three-argument method belongs to RecyclerView.Adapter and does not depend on which version of the helper library is in use. If every payload is my marker, only the order is bound. An empty payload list goes to the base class, which is the ordinary full bind. If some other payload is mixed in, the order is bound and the base class still gets its turn, so nothing is swallowed.

A simpler route would be to drop notifyDataSetChanged and call notifyItemRangeChanged without a payload. That would still run convert on the affected cards, and the default animator would usually cross-fade each one into a second holder, which is worse for a focused field. With a payload the default animator reuses the same holder, so focus, cursor and nested scroll position survive.

The range can be kept tight. After an insert at a position, only the cards behind it change number; after a removal, only those from the removed index on. Earlier cards are affected only when the list moves between one and two entries, because that is when the delete icon flips. So the refresh starts at 0 in that case and at the first renumbered card otherwise. This also leaves cached offscreen cards in front of the change untouched.

With the same one-entry form, addItem(1) now leaves a list of size 2, so the refresh covers positions 0 and 1 with the marker. The first card shows its delete icon and keeps its field as it is, with no call to the name listener. With three entries, removeItem(1) leaves size 2 and refreshes a single position, 1, whose title goes from number 3 to number 2. Appending to a list that already has two entries yields an empty range, which RecyclerView ignores; the new card is bound in full anyway.

For the echo, the name code becomes one method that runs in a fixed sequence: detach the previous watcher, set the text, attach the new watcher. That covers full binds as well, which still happen when a recycled holder is used for a new or scrolled-in entry. The two branches in onTextChanged pass on the same value, since the string of an empty field is already empty, so one call is enough there.

Letting the animations run brings a new edge case. A removed card now stays on screen briefly while it fades, and its holder still has a layout position that no longer belongs to it. A keystroke or a time-slot tap in that moment could be attributed to a neighbouring entry. I therefore ask for getAdapterPosition at event time and ignore NO_POSITION in both callbacks. It also takes pending inserts and removals into account, which the layout position does not until the next layout pass.

The buttons registered through addOnClickListener are dispatched by the library, not by this class. It still has to be checked that the library version in use ignores a removed holder there, since a quick double tap on delete is the obvious way to hit it. I leave that dispatch alone.

On the caller side, NewMedicineRequestActivity appends with addItem(sendModels.size()), calls removeItem(position) and sets both listeners by lambda. All of those signatures stay. The removal report with an empty name and isRemove true still comes last in removeItem. The one assumption to confirm is that the activity does not count on adding or removing an entry to repaint unrelated model changes; it probably notifies the adapter itself when a dosage, date or time changes. The comments that speak of refreshing every card, of convert reading the list size and of rebuilding the time list on every bind need to say what now holds.

A test should pin down several things: that adding a second entry reveals the first card's delete icon and removing back to one hides it, whichever of the two is removed; that titles stay consecutive after a removal in the middle; that a focused name field keeps its cursor across an add; and that the listener gets no call with isRemove false unless text is changed in a bound field. A full rebind of a named card is worth its own case, since that is where the echo came from.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of medicine entries as form cards, each showing a numbered title, name, dosage,
  * batch date, intake method, remaining-medicine choice and a nested list of intake time slots.
- * addItem and removeItem change the list given to the constructor and then refresh every card, so
- * titles renumber and delete visibility is re-evaluated. The two radio groups write straight into
+ * addItem and removeItem change the list given to the constructor and then refresh only the title
+ * number and delete visibility of the cards affected; the rest of those cards, including a name
+ * being typed, is left alone. The two radio groups write straight into
  * the bound model, while name edits and removals go out through OnMedicineChangeListener and taps
  * on a time slot go out through OnTimeClickListener. setMedicineChangeListener has to be called
  * before any name is typed or any entry is removed, because both paths call that listener without
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public class MedicineSendAdapter extends BaseQuickAdapter<MedicineSendModel, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the place of a card in the list, or the number of cards,
+     * has changed, so its title and delete icon are all that needs refreshing.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     private Context context;
     /**
      * The list reference passed to the constructor; addItem and removeItem change it directly, and
-     * convert reads its size to decide whether the delete icon shows.
+     * bindOrder reads its size to decide whether the delete icon shows.
      */
     private List<MedicineSendModel> medicineList;
     private OnMedicineChangeListener medicineChangeListener;
@@ -82,7 +89,9 @@
         bean.setMedication_batch_date(DateUtils2.today());
         medicineList.add(position, bean);
         notifyItemInserted(position);
-        notifyDataSetChanged();
+        // The new card is bound in full anyway, so renumbering starts behind it. With the second
+        // entry the first one gains its delete icon.
+        refreshOrder(position + 1, medicineList.size() == 2);
     }
 
     @Override protected void convert(
@@ -90,16 +99,8 @@
     ) {
         // Converted to a string so the value is displayed as text.
         holder.setText(R.id.tv_time, s.getTimes() + "");
-        // A lone entry hides its delete icon, so the form cannot be emptied from the card itself.
-        if (medicineList.size() == 1) {
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-        }
-        holder.setText(R.id.tv_name_title,
-                String.format(context.getResources().getString(R.string.string_medicine_title_format),
-                        holder.getLayoutPosition() + 1));
-        holder.setText(R.id.edt_medicine_name, s.getMedicine_name());
+        bindOrder(holder);
+        bindName(holder, s);
         holder.setText(R.id.tv_dosage, s.getDosage_value());
         holder.setText(R.id.tv_date, s.getMedication_batch_date());
         //服药方式
@@ -145,8 +146,8 @@
         // area.
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new nested adapter is built on every bind over the entry's own time list, so changes
-        // to that list appear when this card is bound again.
+        // A new nested adapter is built on every full bind over the entry's own time list, so
+        // changes to that list appear when this card is bound in full again.
         BaseQuickAdapter<String, BaseViewHolder> mAdapter = new MedicineTimeHintAdapter(
                 R.layout.item_medicine_time_new,
                 s.getTime_json(), context);
@@ -156,8 +157,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (timeClickListener != null) {
                     // The outer position is read at click time rather than captured at bind, so it
-                    // stays correct after inserts and removals.
-                    timeClickListener.onTimeClick(holder.getLayoutPosition(), position);
+                    // stays correct after inserts and removals. A removed card that is still
+                    // fading out has no position, and taps on it are ignored.
+                    int cardPosition = holder.getAdapterPosition();
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        timeClickListener.onTimeClick(cardPosition, position);
+                    }
                 }
             }
         });
@@ -200,13 +205,55 @@
         holder.addOnClickListener(R.id.iv_add);
         holder.addOnClickListener(R.id.relative_dosage);
         holder.addOnClickListener(R.id.relative_date);
-
+    }
+
+    /**
+     * Handles the order refresh sent by addItem and removeItem without running convert, so the
+     * name field keeps its focus and cursor and the time list keeps its scroll position. Every
+     * other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORDER) {
+                bindOrder(holder);
+            } else {
+                orderOnly = false;
+            }
+        }
+        if (!orderOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows what depends on the other entries: the title number and the delete icon.
+     */
+    private void bindOrder(BaseViewHolder holder) {
+        // A lone entry hides its delete icon, so the form cannot be emptied from the card itself.
+        if (medicineList.size() == 1) {
+            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.tv_name_title,
+                String.format(context.getResources().getString(R.string.string_medicine_title_format),
+                        holder.getLayoutPosition() + 1));
+    }
+
+    /**
+     * Shows the entry's name and reports later changes of the field to the change listener.
+     */
+    private void bindName(final BaseViewHolder holder, MedicineSendModel s) {
         EditText editText = ((EditText) holder.getView(R.id.edt_medicine_name));
         // Removing the watcher from the previous bind keeps one watcher per field; without this,
         // each rebind would add another and every keystroke would be reported several times.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // Set while no watcher is attached, so showing a name is not reported as typing.
+        holder.setText(R.id.edt_medicine_name, s.getMedicine_name());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -214,15 +261,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // Both branches pass the current text on, with an empty field reported as an empty
-                // string.
-                if (s.toString().length() == 0) {
-                    medicineChangeListener.onMedicineChanged(
-                            holder.getLayoutPosition(), "", false);
-                } else {
-                    medicineChangeListener.onMedicineChanged(
-                            holder.getLayoutPosition(), s.toString(), false);
+                // A removed card that is still fading out has no position; its text must not be
+                // reported for a neighbouring entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // An empty field is reported as an empty string.
+                medicineChangeListener.onMedicineChanged(position, s.toString(), false);
             }
 
             @Override
@@ -234,14 +280,24 @@
     }
 
     /**
-     * Removes the entry, refreshes all cards so titles renumber, then reports the removed index
-     * with an empty name and isRemove set to true.
+     * Removes the entry, renumbers the cards behind it, then reports the removed index with an
+     * empty name and isRemove set to true.
      */
     public void removeItem(int position) {
         medicineList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // An entry left on its own loses its delete icon, even if it stood before the removed one.
+        refreshOrder(position, medicineList.size() == 1);
         medicineChangeListener.onMedicineChanged(position, "", true);
+    }
+
+    /**
+     * Refreshes title and delete icon from firstRenumbered to the end of the list, or on all cards
+     * when the delete icon changes. The range may be empty, which refreshes nothing.
+     */
+    private void refreshOrder(int firstRenumbered, boolean deleteIconChanged) {
+        int start = deleteIconChanged ? 0 : firstRenumbered;
+        notifyItemRangeChanged(start, medicineList.size() - start, PAYLOAD_ORDER);
     }
 
     public void setMedicineChangeListener(OnMedicineChangeListener listener) {
